The photo gallery adapter can only show the list it is constructed with. When a gallery gains photos or a card is added, the screen has to build a new adapter, which redraws every card and reloads every photo. Please let callers pass a fresh list to an existing adapter through `updateContents(newContents)`. Only cards that differ should be redrawn, and a card whose photo count alone changed should keep its photo untouched. Taps must report the current details. A card without a title or date must show that text blank, not the previous item's. Existing constructor calls must keep working.

The adapter takes `contents` as a constructor `val`, and `getItemCount` returns `contents.size` from it. Nothing in the class can replace that list, so the data is fixed for the life of the adapter. `PhotoViewHolder` creates the adapter from `homeListData.contents`, the common interface and a width, so fresh data can only reach the cards through another adapter. A new adapter means that every visible card is bound again, photo included, even if a single count moved from 12 to 15.

I want one entry point, `updateContents`, that accepts the new list and tells the `RecyclerView` exactly what changed. The simplest version would assign the list and call `notifyDataSetChanged`, but that rebinds every visible card and so keeps most of the cost of a new adapter. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it produces precise insert, remove, move and change notifications. `ListAdapter` would also do this, but it changes the base class and owns the list itself, while `contents` is a public property that other code may read. Keeping `RecyclerView.Adapter` is the smaller step.

The constructor must still accept the same three arguments in the same order and under the same names. I therefore turn `contents` into a plain parameter and declare a property of the same name in the class body, initialised from it and with a private setter. Readers of `contents` still compile, and only `updateContents` can replace the list. Inside that method the diff is calculated first, then the list is swapped, then the updates are dispatched, so that any bind they trigger reads the new list.

The diff needs a notion of identity. The fields that this class uses do not include an obvious id for a card, so I use `imageUrl`, because the photo is what the card is about. If the cover photo changes, the card is treated as removed and inserted, which is acceptable because its photo has to load again anyway. Two items that both lack a URL count as the same card, and the content comparison then decides whether that card needs redrawing. Duplicates are therefore harmless, although the animation may pair them differently than a person would.

For content I compare the two `Content` objects with `==`. `Content` is probably a data class, in which case equal items cause no work at all. If it is not, `==` falls back to object identity, and the cards are refreshed more often than necessary but never wrongly. Comparing whole objects also catches a change in `type` or `references`, which no text on the card shows but which a tap depends on.

When an item changes but `seasonTitle` and `date` are equal, the diff returns a payload. The photo is already known to match, since `imageUrl` is the identity. The payload overload of `onBindViewHolder` then calls only `bindDetails`, which sets the count text and leaves the image view alone. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind. With the default item animator, a change that carries a payload also reuses the same view holder, so the photo does not cross-fade.

A partial bind creates a trap in the click listener. Today the listener captures `item` from the bind that installed it, which is correct as long as every change goes through that bind. Suppose a card is bound with `photoCount` 12 and then receives only the payload for 15. The text would read 15, but the captured item would still pass 12 to `onGalleryItemClick`. I therefore store the item in `boundItem`, set it in `bindDetails`, and let the listener read `type`, `references`, `seasonTitle`, `photoCount` and `date` from there. With that, the tap passes 15.

Rebinding existing cards also makes an existing weakness matter more. The title and date are assigned only inside `notNull()?.let`, so a missing value leaves the view as it was. If a holder showed "Season 2023" and is then bound to an item whose `seasonTitle` is null, it still reads "Season 2023". Recycling while scrolling can already cause this, and an update that drops a title would cause it in place. I assign the result of `notNull()` directly, so null clears the `TextView`. The date gets the same treatment and keeps its "MMMM dd, yyyy" pattern.

Two limits belong in the comment on `updateContents`. If the caller mutates the list that the adapter already holds and passes it back, both sides of the diff are the same object and nothing is detected, so the caller has to supply a new list. The method also has to run on the main thread, because it dispatches notifications directly. I calculate the diff synchronously, since a home-screen gallery row is probably short, and a background calculation would bring ordering problems between successive updates.

Some behaviour stays as it is on purpose. The count text is still `item.photoCount.toString()`, and the tap still falls back to 0 for a missing count. `PhotoViewHolder` keeps its constructor call and gains nothing from the new method until it calls it, which can follow separately.

Tests should pin down the update notifications with an adapter data observer. Changing only the count of one item should give a single change notification with a payload, and appending one item should give a single insertion. A view-level test should bind a card with count 12, update it to 15, and check both the text and the value passed to `onGalleryItemClick`. Another should rebind a titled and dated holder to an item without either and expect both texts to be empty.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import kotlin.math.roundToInt
@@ -21,9 +22,20 @@
 import tv.cydeno.ui.utils.extensions.notNull
 
 class PhotoRevampAdapter (val viewAllInterface: CommonInterface,
-                          val contents: List<Content>,
+                          contents: List<Content>,
                           val width: Int) :
     RecyclerView.Adapter<PhotoRevampAdapter.ViewHolder>() {
+    var contents: List<Content> = contents
+        private set
+
+    // Shows newContents and redraws only the cards that differ. Call it on the main thread with
+    // a new list: changes made inside the list already held here cannot be detected.
+    fun updateContents(newContents: List<Content>) {
+        val changes = DiffUtil.calculateDiff(GalleryDiff(contents, newContents))
+        contents = newContents
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -32,14 +44,56 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            holder.bindDetails(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemGalleryBinding = RvItemHomeGalleryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return ViewHolder(itemGalleryBinding)
     }
 
 
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+    }
+
+    private class GalleryDiff(private val oldContents: List<Content>,
+                              private val newContents: List<Content>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldContents.size
+
+        override fun getNewListSize() = newContents.size
+
+        // The photo identifies a card
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition].imageUrl == newContents[newItemPosition].imageUrl
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContents[oldItemPosition] == newContents[newItemPosition]
+
+        // With the same title and date, only the count and the data for a tap need a refresh
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldContents[oldItemPosition]
+            val new = newContents[newItemPosition]
+            val sameTexts = old.seasonTitle == new.seasonTitle && old.date == new.date
+            return if (sameTexts) DETAILS_CHANGED else null
+        }
+    }
+
     inner class ViewHolder(private val binding: RvItemHomeGalleryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item shown now; taps read it, so they stay correct after a partial bind
+        private lateinit var boundItem: Content
+
+        fun bindDetails(item: Content) {
+            boundItem = item
+            binding.tvCount.text = item.photoCount.toString()
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         fun bind(position: Int) {
@@ -54,15 +108,13 @@
                     binding.ivPhoto.setImageResource(R.mipmap.ic_launcher)
                 }
 
-                item.seasonTitle.notNull()?.let {
-                    binding.tvNewsTitle.text = it
-                }
-                item.date.notNull()?.let {
-
-                    binding.tvNewsDate.text = Utils.standardDateTime(it, "MMMM dd, yyyy")
+                // A missing title or date clears the text of the item shown before
+                binding.tvNewsTitle.text = item.seasonTitle.notNull()
+                binding.tvNewsDate.text = item.date.notNull()?.let {
+                    Utils.standardDateTime(it, "MMMM dd, yyyy")
                 }
 
-                binding.tvCount.text = item.photoCount.toString()
+                bindDetails(item)
 
 
                 binding.root.setOnClickListener {
@@ -71,11 +123,11 @@
 
                     // Comparing in lowercase with Locale.ROOT makes "Photo" and "PHOTO" match as
                     // well; items of any other type do nothing when tapped.
-                    if (item.type.toString().lowercase(Locale.ROOT) == "photo") {
+                    if (boundItem.type.toString().lowercase(Locale.ROOT) == "photo") {
                         var matchId = 0
 
                         // First reference pointing to a match or tournament supplies the id
-                        val firstOrNull = item.references?.firstOrNull { reference ->
+                        val firstOrNull = boundItem.references?.firstOrNull { reference ->
                             reference.type?.lowercase() == "cricket_match" ||
                                     reference.type?.lowercase() == "cricket_tournament"
                         }
@@ -89,8 +141,8 @@
                         // The title, count and date fall back to "", 0 and the formatted empty
                         // string. The date uses the one-argument form of standardDateTime.
                         viewAllInterface.onGalleryItemClick(
-                            matchId, item.seasonTitle ?: "",
-                            item.photoCount ?: 0, Utils.standardDateTime(item.date ?: "").toString(),"photo")
+                            matchId, boundItem.seasonTitle ?: "",
+                            boundItem.photoCount ?: 0, Utils.standardDateTime(boundItem.date ?: "").toString(),"photo")
                     }
                 }
                 binding.executePendingBindings()
